PhotoActivity's view binding is not all-or-nothing. It stores views in the activity and attaches click listeners as it goes. If a later required view is missing or has the wrong type, the constructor throws after part of the work is already done. The activity is left with some fields set, and some tab labels still have listeners that call into it. No binding object comes back, so nothing can unbind them. A failed binding should leave the activity and its views untouched, and should throw the same error it throws today.

The constructor does its work in one pass, one view at a time. It finds the "all photos" label, casts it, and stores it in `mTvAllPhotoSelect`. It then keeps it in `viewTvAllPhotoSelect` and gives it an `IndexedPhotoClickListener` with index 0. Next it does the same for the album label with index 1. Only after that does it look up the pager, the connection status text, the tab indicator and the back button. It also sets `this.target` as its very first statement, before any lookup has succeeded.

Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw when the layout lacks the id or the view has another type. Any throw after the first block leaves real side effects behind. The activity's fields are partly filled, and labels in the view tree hold listeners that keep a reference to the activity. The caller never receives the `Unbinder`, because construction did not finish. So `unbind`, which is the only code that clears those fields and detaches those listeners, can never run for this half-built binding. A click on the "all photos" label would still reach the activity's click handler, even though the binding as a whole failed. The handler probably assumes the pager and the other fields are set.

Take a layout without `tv_album_select`. Today the first block runs in full: `mTvAllPhotoSelect` holds the label and the label has the index-0 listener. Then the second `findRequiredView` throws with the description "field 'mTvAlbumSelect' and method 'click'". Now take a layout where `tx_photo_connect_status` exists but is not a TextView. Today `mTvAllPhotoSelect`, `mTvAlbumSelect` and `mPagerPhoto` are already assigned and two listeners are attached when the cast fails. After the change, both layouts throw the same exception as today, because the lookups run in the same order with the same descriptions. But no activity field changes and no listener is attached.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into locals: the two label Views and their TextView casts, the ViewPager2, the status TextView, the indicator View and the back-button View. Only then does the second phase commit. It sets `this.target`, assigns the five activity fields in their current order, and stores the three click sources and gives them their listeners with indices 0, 1 and 2 as before. Nothing in the first phase has a side effect on the activity or the views, so a throw there leaves the world as it was.

I considered catching the exception and rolling back what was already done, by nulling the fields and detaching the listeners in a catch block. That copies the body of `unbind` into a second place. Ordering the work so that nothing can fail after the first mutation is simpler and needs no cleanup path. I also considered only moving `this.target = target` to the end. That alone does nothing for the fields and listeners, which are the actual leak.

`unbind` needs no change. Once the constructor returns, every field it touches is non-null, exactly as today. Its single-use check on `target` keeps working because `this.target` is still set during a successful construction. The comments inside the constructor move along with the code they describe. That covers why the indicator stays a plain View, and why the back button has no activity field and gets index 2. The file header says listeners are attached and fields stored, and it should now also say that this happens only after every view has been found and cast, or it would describe the old behaviour.

On edge cases: the order of lookups is unchanged, so when several views are missing, the one reported is still the first in the same sequence. `castView` returns the generic type directly, so holding `TextView` locals needs no extra cast or import. The activity fields are assigned in the same relative order. Nothing observable changes for a successful bind, and no listener index changes. The `@UiThread` contract stays, and the whole constructor still runs synchronously.

A test should inflate or fake a source view whose later id is missing or of the wrong type, for example no `iv_back`. It should assert three things: the constructor throws, `mTvAllPhotoSelect` and `mTvAlbumSelect` on the activity are still null, and the "all photos" label has no click listener (`hasOnClickListeners()` is false). A second case should bind a complete layout and check that all five fields are set. It should also check that clicking each label and the back button still reaches the activity with indices 0, 1 and 2, and that `unbind` clears everything and throws when called a second time.

@@ -1,7 +1,9 @@
 /*
- * Binds PhotoActivity's views from an inflated layout. The two tab labels and the back button get
- * click listeners, and the typed views are stored in the activity's package-private fields. unbind
- * clears those fields and listeners and may run only once.
+ * Binds PhotoActivity's views from an inflated layout. Every required view is found and cast first,
+ * so a missing or mistyped view fails the binding before the activity's fields or any click listener
+ * are touched. After that the two tab labels and the back button get click listeners, and the typed
+ * views are stored in the activity's package-private fields. unbind clears those fields and listeners
+ * and may run only once.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -29,26 +31,32 @@
 
     @UiThread
     public PhotoActivity_ViewBinding(PhotoActivity target, View source) {
+        // Every view is found and cast before anything is stored or given a listener, so a missing
+        // or mistyped view throws while the activity and its views are still untouched.
+        View allPhotoSelect = Utils.findRequiredView(source, R.id.tv_all_photo_select, "field 'mTvAllPhotoSelect' and method 'click'");
+        TextView allPhotoSelectText = Utils.castView(allPhotoSelect, R.id.tv_all_photo_select, "field 'mTvAllPhotoSelect'", TextView.class);
+        View albumSelect = Utils.findRequiredView(source, R.id.tv_album_select, "field 'mTvAlbumSelect' and method 'click'");
+        TextView albumSelectText = Utils.castView(albumSelect, R.id.tv_album_select, "field 'mTvAlbumSelect'", TextView.class);
+        ViewPager2 pagerPhoto = Utils.findRequiredViewAsType(source, R.id.pager_photo_tab, "field 'mPagerPhoto'", ViewPager2.class);
+        TextView connectStatus = Utils.findRequiredViewAsType(source, R.id.tx_photo_connect_status, "field 'mConnectStatus'", TextView.class);
+        // Kept as a plain View with no cast, because selectTab only changes its layout params.
+        View tabIndicator = Utils.findRequiredView(source, R.id.indicator_photo_tab, "field 'mTabIndicator'");
+        // The back button gets no activity field, so only this binding holds it.
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
+
         this.target = target;
+        target.mTvAllPhotoSelect = allPhotoSelectText;
+        target.mTvAlbumSelect = albumSelectText;
+        target.mPagerPhoto = pagerPhoto;
+        target.mConnectStatus = connectStatus;
+        target.mTabIndicator = tabIndicator;
 
-        // Each tab label is both a field on the activity and a click source, so it is found, cast,
-        // kept here and given a listener with its own index, 0 or 1.
-        View allPhotoSelect = Utils.findRequiredView(source, R.id.tv_all_photo_select, "field 'mTvAllPhotoSelect' and method 'click'");
-        target.mTvAllPhotoSelect = Utils.castView(allPhotoSelect, R.id.tv_all_photo_select, "field 'mTvAllPhotoSelect'", TextView.class);
+        // Each tab label is both a field on the activity and a click source, so it is kept here and
+        // given a listener with its own index, 0 or 1; the back button gets index 2.
         this.viewTvAllPhotoSelect = allPhotoSelect;
         allPhotoSelect.setOnClickListener(new IndexedPhotoClickListener(target, 0));
-
-        View albumSelect = Utils.findRequiredView(source, R.id.tv_album_select, "field 'mTvAlbumSelect' and method 'click'");
-        target.mTvAlbumSelect = Utils.castView(albumSelect, R.id.tv_album_select, "field 'mTvAlbumSelect'", TextView.class);
         this.viewTvAlbumSelect = albumSelect;
         albumSelect.setOnClickListener(new IndexedPhotoClickListener(target, 1));
-
-        target.mPagerPhoto = Utils.findRequiredViewAsType(source, R.id.pager_photo_tab, "field 'mPagerPhoto'", ViewPager2.class);
-        target.mConnectStatus = Utils.findRequiredViewAsType(source, R.id.tx_photo_connect_status, "field 'mConnectStatus'", TextView.class);
-        // Kept as a plain View with no cast, because selectTab only changes its layout params.
-        target.mTabIndicator = Utils.findRequiredView(source, R.id.indicator_photo_tab, "field 'mTabIndicator'");
-        // The back button gets index 2 and no activity field, so only this binding holds it.
-        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
         this.viewIvBack = ivBack;
         ivBack.setOnClickListener(new IndexedPhotoClickListener(target, 2));
     }
